The test fixtures can only simulate one radio environment: every scan holds the same two networks, both secured with WPA2, and every fix is accurate to 5 metres. A test about signal strength, an open network, a moved access point or a poor fix therefore has to build its own shadow data. Let a test choose which networks a scan finds, with their signal, frequency and security, and how accurate the fix is. This should work both when feeding the shadows directly and when collecting a scan through the service. Existing calls must keep getting today's values.

`feedScan()` takes no arguments and builds its results from a fixed list of two BSSID and SSID pairs. The other fields of each `ScanResult`, apart from the clock-derived `timestamp`, are either constant or computed from the position in that list. `feedLocation` is a little more open, since it accepts coordinates and a time, but it sets `accuracy = 5f` unconditionally. `collectScan` calls both, so it inherits both limits: a test can move the device or pass an `intent`, but it cannot change what the device hears or how well it knows its position.

The position-based formula is the awkward part. The level is `-50 - 10 * i`, and the frequency is 2412 for index 0 and 5180 for every other index. Index 0 therefore gets -50 and 2412, and index 1 gets -60 and 5180. If somebody put a third pair in the list, it would get -70 and 5180 whether or not that suited the test, and every other test that feeds a scan would see the extra network too. Signal and band should be properties of a network, not of its place in a list.

I want a small value type that describes one access point with the five things `feedScan` varies or hard-codes today: BSSID, SSID, level, frequency and capabilities. The first two have no default because they identify the network. The other three default to -50, 2412 and `[WPA2-PSK]`, so a test only spells out what it is about. I nest the type inside `Fixtures`, because the application's own package may already have a class with a similar name, and nesting avoids a clash.

The alternative is to let `feedScan` accept a list of `ScanResult` directly. That needs no new type, but each test would then have to fill in the mutable platform object itself, including the `timestamp` in microseconds derived from `SystemClock.elapsedRealtime()`. Forgetting the timestamp would leave a result that looks as old as the boot. Keeping the conversion inside `feedScan` means that the time is always set the same way, and the tests work with an immutable description. Separate parameters for level or capabilities on `feedScan` would not do either, because they could not differ between two networks in one scan.

The present pair of networks becomes an explicit default list. Its first entry is `00:11:22:33:44:55` with SSID `casa` and takes all three defaults: -50, 2412 and `[WPA2-PSK]`. The second is `02:aa:bb:cc:dd:ee` with its empty SSID, level -60 and frequency 5180. These are exactly the values the formula produces for indexes 0 and 1, in the same order, so a plain `feedScan()` still hands the shadow the same two results. Because the list is a public property, a test can also write `Fixtures.defaultAccessPoints + ...` to add a neighbour without repeating the usual pair.

For a concrete contrast, take a test that wants `casa` as a weak, open network at -82 dBm. Today `feedScan()` can only give it -50 and `[WPA2-PSK]`. With the new parameter, it passes one access point with `level = -82` and `capabilities = "[ESS]"`, and the shadow receives a single result with those two values and the default frequency 2412. A later scan that reports the same BSSID from another position is just as easy to express.

For the fix, `feedLocation` gets an accuracy in metres as its last parameter. It goes after `timeMs` so that a call which passes the time by position keeps its meaning. I call it `accuracyM` rather than `accuracy` for a practical reason: inside `Location(...).apply { }`, a function parameter named `accuracy` would take precedence over the property of the receiver, and the assignment would not compile. With the default, the location carries 5 metres as before; with `accuracyM = 80f`, it carries 80.

`collectScan` has to offer both choices as well, otherwise the tests that go through the service gain nothing. It feeds the shadows itself just before it builds the service, so anything a test fed earlier through `feedScan` would be overwritten by that call. The two new parameters follow `intent`, which keeps the existing forms valid: the collection tests call it with no arguments, with two positional coordinates, and with `intent` by name. The 5-metre default is now needed in two signatures, so I give it one constant to keep them in step.

One edge case deserves a sentence in the documentation. `collectScan` returns only once `countScans()` has grown past its earlier value. If a test passes input that the service declines to store, perhaps an empty list or a very inaccurate fix, the wait can never succeed and ends in a failure. Which inputs the service rejects still has to be checked there. Such a test should use `feedScan` and `feedLocation` directly and assert that nothing was stored.

An empty list is otherwise legitimate for `feedScan`: mapping it yields an empty result list, which represents a scan that found nothing. I do not want a guard against it. The access points are immutable, so sharing the default list between tests carries no state from one to the next, and fresh `ScanResult` objects are still created on each call.

The existing collection tests already pin the default path, since they run through it unchanged. What a new test should pin is that chosen values arrive: collect one access point at -82 dBm with a fix accurate to 80 metres, then check that the stored scan holds one network with that level and whatever accuracy the repository keeps. A direct check on the two default levels and frequencies would also protect the move from the formula to the explicit list.

@@ -20,9 +20,32 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
-/** Feeds the shadows the app reads: permissions, Wi-Fi scan results and GPS fixes. */
+/**
+ * Feeds the shadows the app reads: permissions, Wi-Fi scan results and GPS fixes.
+ *
+ * The defaults suit most tests; one that is about signal, band, security or the accuracy of the
+ * fix passes its own values.
+ */
 object Fixtures {
     val app: WiFiSnifferApp get() = RuntimeEnvironment.getApplication() as WiFiSnifferApp
+
+    /** One access point as a scan reports it: [level] in dBm, [frequency] in MHz. */
+    data class AccessPoint(
+        val bssid: String,
+        val ssid: String,
+        val level: Int = -50,
+        val frequency: Int = 2412,
+        val capabilities: String = "[WPA2-PSK]",
+    )
+
+    /** What a scan finds unless the test says otherwise: one 2.4 GHz and one 5 GHz access point. */
+    val defaultAccessPoints = listOf(
+        AccessPoint("00:11:22:33:44:55", "casa"),
+        AccessPoint("02:aa:bb:cc:dd:ee", "", level = -60, frequency = 5180),
+    )
+
+    /** Accuracy of a fix, in metres, unless the test says otherwise. */
+    const val DEFAULT_ACCURACY_M = 5f
 
     /** Clears what the last test left in static state, then grants the app's permissions. */
     fun setUp() {
@@ -52,39 +75,55 @@
         Manifest.permission.POST_NOTIFICATIONS,
     )
 
-    fun feedLocation(lat: Double, lon: Double, timeMs: Long = System.currentTimeMillis()) {
+    /** Delivers a GPS fix at (lat, lon), accurate to [accuracyM] metres. */
+    fun feedLocation(
+        lat: Double, lon: Double, timeMs: Long = System.currentTimeMillis(),
+        accuracyM: Float = DEFAULT_ACCURACY_M,
+    ) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = lon
-            accuracy = 5f
+            accuracy = accuracyM
             time = timeMs
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
-    fun feedScan() {
-        val results = listOf("00:11:22:33:44:55" to "casa", "02:aa:bb:cc:dd:ee" to "").mapIndexed { i, (bssid, ssid) ->
+    /**
+     * Makes [accessPoints] the current Wi-Fi scan results, in that order and all seen just now.
+     * An empty list stands for a scan that found nothing.
+     */
+    fun feedScan(accessPoints: List<AccessPoint> = defaultAccessPoints) {
+        val results = accessPoints.map { ap ->
             ScanResult().apply {
-                BSSID = bssid
-                SSID = ssid
-                level = -50 - 10 * i
-                frequency = if (i == 0) 2412 else 5180
-                capabilities = "[WPA2-PSK]"
+                BSSID = ap.bssid
+                SSID = ap.ssid
+                level = ap.level
+                frequency = ap.frequency
+                capabilities = ap.capabilities
                 timestamp = SystemClock.elapsedRealtime() * 1000
             }
         }
         shadowOf(app.getSystemService(WifiManager::class.java)).setScanResults(results)
     }
 
-    /** Starts the collection service with [intent] and waits for it to store one more scan at (lat, lon). */
+    /**
+     * Starts the collection service with [intent] and waits for it to store one more scan, of
+     * [accessPoints] at (lat, lon) with a fix accurate to [accuracyM] metres.
+     *
+     * It fails if no scan gets stored, so a test that expects the service to store nothing should
+     * call [feedScan] and [feedLocation] itself.
+     */
     fun collectScan(
         lat: Double = 40.4168, lon: Double = -3.7038,
         intent: android.content.Intent? = null,
+        accessPoints: List<AccessPoint> = defaultAccessPoints,
+        accuracyM: Float = DEFAULT_ACCURACY_M,
     ): ServiceController<CollectionService> {
         val before = app.repository.countScans()
-        feedScan()
-        feedLocation(lat, lon)
+        feedScan(accessPoints)
+        feedLocation(lat, lon, accuracyM = accuracyM)
         val service = Robolectric.buildService(CollectionService::class.java, intent).create().startCommand(0, 1)
         await { app.repository.countScans() > before }
         return service
